The browser test harness plays the system for the two singleTask activities, but it does not know that an activity can finish. A finished page stays registered, still receives new intents, and the menu underneath never comes forward, so no test can check what leaving a page does. A finished activity should be destroyed, the one below resumed, and the next intent should create a fresh one. Asking for a finished activity should give null, and tapping in one should fail. Tests also need to press back and ask which activity is in front. Closing should work from the front down.

The harness stands in for Android between two singleTask activities. In `deliver` it looks up a controller by class name, pauses whichever activity is in front when another is addressed, and then either builds the target or hands it the intent. That covers coming forward. Nothing in those lines covers going away: they never ask whether the activity they are about to address has already finished.

The cause is how the state is kept. `controllers` only ever gains entries, through the `put` in `deliver`, and `front` only changes when another intent is delivered. An activity that calls `finish()` therefore keeps its entry and may keep the name in `front` too. As far as I know, Robolectric marks such an activity as finishing but does not run the rest of its lifecycle by itself; that part belongs to whoever holds the controller, which is this class.

Take a concrete case. The menu has been opened, then the page, so `front` holds the page's class name, and the page finishes. Today nothing happens next: the page is not paused, stopped or destroyed, and the menu stays paused. If an intent for the page arrives afterwards, `controllers.get(name)` returns the old controller, `name.equals(front)` is true, and `newIntent` runs on an activity that is finishing. On a device that intent would create a new page.

With the new lines the same case goes differently. Once the started intents have been handed on, `settle` sees that the page is finishing, so `retire` pauses it, takes it off the stack, removes its controller, then stops and destroys it. `front` is null at that moment and the stack holds only the menu, so the menu is resumed and becomes `front`. A later intent for the page finds no controller, pauses the menu and builds a new activity from that intent.

The second case worth tracing is the page starting the menu and finishing in the same breath. The intent is delivered first: the page is paused, the menu gets `onNewIntent` and is resumed, and `front` is the menu. Only then does `settle` run. It retires the page without pausing it a second time, because `front` no longer names it, and it does not resume the menu again, because `front` is not null. That is why `settle` comes after the inner loop over started intents and not before it; the other order would resume the menu before its intent reached it.

I want two pieces of state rather than one. A stack of class names records which activity lies under which, and `front` records which one is actually resumed. Deriving the front from the top of the stack looks neater, but it goes wrong when an intent addresses an activity that is in front and already finishing. After retiring it, the top of the stack is the other activity, which is already paused, and the harness would pause it again. With `front` set to null by `pauseFront`, that second pause cannot happen.

The check inside `deliver` is still needed although `settle` runs on every round of `pump`. Tests call `deliver` directly, and an activity may finish and be started again before the pump gets round to it. In that case the old instance is retired on the spot and a fresh one is built. If the addressed activity is in front and alive, it receives the intent and nothing else changes, as today.

I considered going further and stopping the covered activity as well, since Android stops an activity that is fully hidden. I leave that out. Today the covered one is only paused, and returning to it is a `newIntent` and a `resume` with no restart. Stopping it would run more of the app's code in every existing test and could make fragment transactions in the hidden activity fail. It is a separate question, and finishing can be modelled properly without it. So the activity beneath is simply resumed, just as it is when an intent brings it back.

Tests also need a way to cause the situation as a user does. Calling `onBackPressed()` on the activity would be shorter, but it bypasses anything the app does with the key itself, and these activities probably do handle keys. I dispatch a down and an up event for the back key through the activity in front instead. When nobody consumes them, the framework's own key handling should arrive at `onBackPressed()`, so both routes are exercised. Then the harness pumps, so the consequences have been played out when the call returns. With nothing in front there is nothing to press on, and an `IllegalStateException` says so more clearly than a null dereference would.

To judge the result, a test has to know where the user ended up. `inFront` compares a class with the name of the resumed activity, which suits both a plain assertion and a condition for `until`. It takes a class because `get` does too. After back has closed the last activity it is false for both, which describes having left the browser.

One difference will be noticed by callers: `get` returns null for an activity that has finished and been cleared away, where today it returns the dead instance. The tests keep the page and the menu in variables, and those references stay usable for questions such as `isFinishing()`. But a kept reference can also be passed to `tap`, which could click a row in a screen that is no longer there. So `tap` now treats a finishing activity as having no row to offer. It checks inside the waiting condition, because the activity may finish while the harness is still waiting for the text; the call then ends in false once `until` gives up, which its comment puts at 20 seconds at most.

`close` should share the same path. Today it walks `controllers.values()`, which is a `HashMap` and has no useful order, pauses the one in front, then stops and destroys each. `retire` does exactly those steps for one name, so `close` can go through the stack from the front down and call it. It needs a copy, since each retirement changes the stack, and `settle` needs one for the same reason. The `RuntimeException` handler stays around each activity, so one that fails to close does not keep the other from being closed, and `Host.closeAll()` still follows.

Some edges remain. An activity that finishes during its own creation still goes through the whole `setup()`, which Android would cut short; it is then retired on the next round of the pump. If both activities finish, the loop retires both, the stack is empty and nothing is resumed. If `pause` throws, `front` has already been cleared, so the harness does not claim that something is resumed when it may not be.

Tests for this should pin down a few things: after the page finishes, it is destroyed and the menu is in front with one more `onResume`; a new intent for the page then gives a different instance from the earlier one; a page that starts the menu and finishes is paused only once. Back on a page is worth a case too, though what the app itself does there still has to be checked: it may go back in the page's history or open the menu before it finishes anything. The existing tests should behave as before wherever neither activity finishes, because the sequence of pause, `newIntent` and `resume` is the same for them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.garleza.Host;
 import com.garleza.browser.download.BrowserDownloadService;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,10 +25,15 @@
 
 /**
  * Plays the system's part between the browser's two singleTask activities: each intent one of them
- * starts is delivered to the other (created the first time, onNewIntent after).
+ * starts is delivered to the other (created the first time, onNewIntent after). One that finishes is
+ * destroyed and the other, if it is still there, comes forward again; the next intent for the
+ * finished one creates it anew.
  */
 final class Browser {
+    /** The activities alive, by class name; a finished one is taken out. */
     final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The class names of the activities alive, from the one brought forward last down. */
+    private final Deque<String> stack = new ArrayDeque<>();
     /** Every intent handed to the browser's activities, in order. */
     final java.util.List<Intent> delivered = new java.util.ArrayList<>();
 
@@ -46,23 +54,63 @@
         delivered.add(intent);
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller = controllers.get(name);
+        if (controller != null && controller.get().isFinishing()) {
+            // A finished activity gets no more intents: a new one is created in its place.
+            retire(name);
+            controller = null;
+        }
+        if (name.equals(front)) {
+            controller.newIntent(intent);
+            return;
+        }
         // The activity in front goes to the background when the other comes forward.
-        if (front != null && !front.equals(name)) {
-            controllers.get(front).pause();
-        }
+        pauseFront();
         if (controller == null) {
             controller = Robolectric.buildActivity(activityClass(name), intent).setup();
             controllers.put(name, controller);
-        } else if (name.equals(front)) {
-            controller.newIntent(intent);
         } else {
             controller.newIntent(intent);
             controller.resume();
         }
+        stack.remove(name);
+        stack.push(name);
         front = name;
     }
 
+    /** The class name of the activity resumed now, or null while none is. */
     private String front;
+
+    /** Pauses the activity in front, if there is one; none is in front after. */
+    private void pauseFront() {
+        if (front != null) {
+            ActivityController<? extends Activity> controller = controllers.get(front);
+            front = null;
+            controller.pause();
+        }
+    }
+
+    /** Takes an activity away for good: paused if it was in front, then stopped and destroyed. */
+    private void retire(String name) {
+        if (name.equals(front)) {
+            pauseFront();
+        }
+        stack.remove(name);
+        controllers.remove(name).stop().destroy();
+    }
+
+    /** Retires the activities that have finished and resumed the one left on top, if none is in front. */
+    private void settle() {
+        // A copy, as each activity retired leaves the stack.
+        for (String name : new java.util.ArrayList<>(stack)) {
+            if (controllers.get(name).get().isFinishing()) {
+                retire(name);
+            }
+        }
+        if (front == null && !stack.isEmpty()) {
+            front = stack.peek();
+            controllers.get(front).resume();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
@@ -73,13 +121,22 @@
         }
     }
 
+    /** The activity of the class, or null if it was never started or has finished and gone. */
     @SuppressWarnings("unchecked")
     <A extends Activity> A get(Class<A> cls) {
         ActivityController<? extends Activity> controller = controllers.get(cls.getName());
         return controller == null ? null : (A) controller.get();
     }
 
-    /** Runs the main looper a while and hands on the intents the two activities start. */
+    /** Whether the activity of the class is the one the user has in front. */
+    boolean inFront(Class<? extends Activity> cls) {
+        return cls.getName().equals(front);
+    }
+
+    /**
+     * Runs the main looper a while, hands on the intents the two activities start and clears away
+     * those that finish.
+     */
     void pump() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 10; i++) {
@@ -91,6 +148,8 @@
                     deliver(next);
                 }
             }
+            // After the intents: an activity may start the other and finish at once.
+            settle();
         }
     }
 
@@ -104,6 +163,20 @@
         }
     }
 
+    /**
+     * Presses and releases the back key on the activity in front, as the user would, and pumps so
+     * that what follows from it has happened.
+     */
+    void back() throws InterruptedException {
+        if (front == null) {
+            throw new IllegalStateException("no activity in front");
+        }
+        Activity activity = controllers.get(front).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump();
+    }
+
     /** Pumps until the condition holds (20 s at most). */
     boolean until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -123,6 +196,10 @@
     /** Taps the row of the list screen shown that reads the text, as a sighted user would. */
     boolean tap(Activity activity, String text) throws Exception {
         return until(() -> {
+            if (activity.isFinishing()) {
+                // Its rows are no longer there to be tapped.
+                return false;
+            }
             Object screen = screen(activity);
             if (!(screen instanceof com.garleza.display.screen.list.FragmentScreenList)) {
                 return false;
@@ -176,12 +253,10 @@
     }
 
     void close() {
-        for (ActivityController<? extends Activity> controller : controllers.values()) {
+        // From the front down; a copy, as each activity retired leaves the stack.
+        for (String name : new java.util.ArrayList<>(stack)) {
             try {
-                if (controller == controllers.get(front)) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
+                retire(name);
             } catch (RuntimeException e) {
                 System.out.println("closing: " + e);
             }
